The device picker always opens with nothing checked. A caller that lets the user change an earlier choice cannot show that choice. If the caller also passes those devices as already bound, they are not listed at all. Once a device is unchecked, the user cannot confirm an empty selection to clear it. Checks are also lost when the activity is recreated, for example on rotation.

Callers should be able to pass device ids under the extra "checkedDeviceIds" to appear checked when the page opens. The user should be able to uncheck all of them and confirm. Checks should survive recreation.

Today the picker keeps its checks in a `Set` of device ids inside `DeviceAdapter`. That set is only filled by taps on a row. `onCreate` builds the adapter empty. The first load posted in `onResume` lists the rows, and `setDevices` runs `retainAll` on the checks, which has nothing to trim the first time. So every visit starts from a blank selection. A caller that already holds a list of devices, such as a scene action being edited, has no way to say "these are the current ones". The user must find and re-tick each of them by hand.

The exclusion rule makes this worse. `loadRunnable` drops every device whose id is in "selectBindDeviceIds" unless `bindActionType` is 3. A caller editing its own selection will very likely pass the devices it has bound as exactly that list. Those devices would then vanish from the picker instead of showing up checked.

The confirm button has a related limit. `onCheckedChanged` enables it exactly while `getCheckedDevices()` is non-empty. For a fresh pick that is right: confirming nothing is meaningless. For an edit, unchecking everything is a real answer meaning "clear the selection", and the button currently refuses it.

The activity also saves no state. After a configuration change the new instance runs `onCreate` again, creates a new adapter with an empty check set, and the user's ticks are gone. The comment on `checkedIds` says checks survive the reload on every resume. That holds within one instance, but not across a recreation.

I want one notion of an initial check set that can come from two places: the caller's extra, or the saved state of a previous instance. The extra is a public constant whose value is "checkedDeviceIds", read with `getStringArrayListExtra` like "selectBindDeviceIds" already is. I store it in a field so the loader and the button logic can consult it.

In `onCreate`, after the adapter is attached, I seed the adapter. If `savedInstanceState` holds a list under a private key, that list wins. Otherwise I use the caller's list. The saved list reflects what the user has changed since opening the page, and restoring the caller's original list after a rotation would undo those changes.

A new adapter method, `setCheckedIds`, clears the set and adds the given ids, tolerating null. It calls `notifyDataSetChanged`, but not `onCheckedChanged`. At that moment no rows are listed, and the first load's `setDevices` calls `onCheckedChanged` anyway. The seeded ids then pass through the existing `retainAll`. Any id the caller pre-checked that is not listed is dropped there, for example a curtain when "select_device_type" is 1, or an id from another family. That is the behaviour I want: `getCheckedDevices` only ever returns listed devices, so nothing invisible is returned.

For saving, I add `onSaveInstanceState`. It stores `adapter.getCheckedIds()`, a new method returning a copy of the set as an `ArrayList<String>` so it fits `putStringArrayList`. Only the checks need saving. The list itself is rebuilt by the `onResume` load, which already happens on every resume.

For the exclusion, I change the condition in `loadRunnable` so that a device whose id is in the caller's pre-checked list is never dropped for being bound. The bound list exists to stop the user picking a device twice. A device the caller itself says is currently chosen is not a second pick, and hiding it would defeat the purpose of pre-checking. Other options were to require callers to strip such ids from "selectBindDeviceIds", or to reuse `bindActionType` 3. The first pushes bookkeeping onto every caller. The second would also re-list every other bound device, which is wrong for types 1 and 2. The duplicate check still runs first, and `matchesSelectType` still applies afterwards, so a pre-checked device of the wrong type is still filtered out.

For the button, `onCheckedChanged` enables it when the caller supplied a non-empty pre-checked list, or when at least one listed device is checked. The button stays disabled from `onCreate` until the first load, because the seeding does not call `onCheckedChanged`. If nothing was pre-checked, behaviour is exactly as today. Confirming an empty selection needs no change in `confirmSelection`: the smart-task branch already requires a non-empty list, and the else branch already sets `RESULT_OK` with an empty "checkedDevices" list. The `MSG_EMPTY` comment in the handler says the button is disabled again. I amend it to mention the pre-checked case, and I rewrite the comments in `onCreate` and `onCheckedChanged` to match.

Example one: rows A, B, C are listed, "selectBindDeviceIds" is [B], `bindActionType` is 2, and the caller passes "checkedDeviceIds" [B]. Today the extra is ignored, the list is A and C, nothing is checked, and the button is disabled. With the new lines the list is A, B, C, with B checked and the button enabled. If the user unticks B and confirms, the result is `RESULT_OK` with an empty "checkedDevices". Without the extra, the same rows still give A and C, nothing checked, and a disabled button, as today.

Example two: no extra is passed and the user ticks A and C, then rotates. Today the new instance shows A, B, C with nothing checked. With the new lines, state holds [A, C], which seeds the adapter, and the first load keeps both because both are listed. The button is enabled by `onCheckedChanged` from `setDevices`.

There are edge cases to note. A pre-checked list whose ids are all filtered out still enables confirm with nothing checked. I accept that, since the caller asked for edit semantics and an empty answer is legitimate there. Null entries in the caller's list are harmless, because rows with a null id are skipped before they reach the adapter. Existing callers pass no such extra, so their lists, results and button behaviour are unchanged.

A test should pin down four things:
- A device in both the bound list and the pre-checked list is listed and checked.
- A pre-checked device of a filtered-out type is neither listed nor returned.
- With a pre-checked list, confirming after unchecking everything yields `RESULT_OK` with an empty list.
- Checks survive a recreation, and the saved checks win over the extra after a rotation.

@@ -46,6 +46,8 @@
  * 选择设备: the devices of the current family (or of the "room" extra) to bind as actions, group
  * members or a smart task's devices. The devices already bound ("selectBindDeviceIds") are left
  * out, except for linkage outputs (bindActionType 3), where they may be picked again.
+ * "checkedDeviceIds" names devices to show checked on opening, for a caller editing an earlier
+ * selection; those are listed even when bound, and the selection may then be confirmed empty.
  * "select_device_type" narrows the list: 1 lights, 2 curtains, 3 other devices, 0 all.
  * The confirmed devices go back as "checkedDevices"; in the smart-task flow
  * ("is_create_smart_task") they open the scene editor instead, as SelectAutomaticActivity does for
@@ -57,6 +59,15 @@
      * intent.
      */
     public static final String CHECKED_DEVICES_EXTRA = "checkedDevices";
+    /**
+     * Extra name of the ids (ArrayList of String) to show checked when the page opens, so a caller
+     * editing an earlier selection can hand it back in. Pre-checked devices are listed even when
+     * they are also among "selectBindDeviceIds", and once any are given the confirm button stays
+     * enabled with nothing checked, so the selection can be cleared.
+     */
+    public static final String INITIAL_CHECKED_IDS_EXTRA = "checkedDeviceIds";
+    /** Saved-state key of the checked ids, so checks survive the activity being recreated. */
+    private static final String STATE_CHECKED_IDS = "state_checked_ids";
     /** Smart-task code of a task made of devices (IntelligentSceneManagerActivity). */
     private static final int CREATE_SMART_TASK_DEVICES = 3;
     /**
@@ -84,6 +95,11 @@
      * Ids already bound, taken from "selectBindDeviceIds"; null means no device is excluded.
      */
     private ArrayList<String> selectedDeviceIds;
+    /**
+     * Ids the caller asked to show checked, taken from INITIAL_CHECKED_IDS_EXTRA; null or empty
+     * means the page opens with nothing checked and confirming needs at least one check.
+     */
+    private ArrayList<String> initialCheckedIds;
 
     /**
      * Created without a looper argument, so it uses the looper of the thread that builds the
@@ -105,7 +121,7 @@
                     emptyLayout.setVisibility(View.VISIBLE);
                     listView.setVisibility(View.GONE);
                     // Emptying the adapter clears every check, so the confirm button is disabled
-                    // again.
+                    // again, unless the caller pre-checked devices and may confirm an empty list.
                     adapter.setDevices(new ArrayList<Device>());
                     break;
             }
@@ -132,8 +148,10 @@
                         continue;
                     }
                     // Example: rows A, A, B with "selectBindDeviceIds" [B] give only A when
-                    // bindActionType is 2, and both A and B when it is 3.
-                    if (bindActionType != 3 && selectedDeviceIds != null && selectedDeviceIds.contains(deviceId)) {
+                    // bindActionType is 2, and both A and B when it is 3 or when B is pre-checked.
+                    boolean preChecked = initialCheckedIds != null && initialCheckedIds.contains(deviceId);
+                    if (bindActionType != 3 && !preChecked && selectedDeviceIds != null
+                            && selectedDeviceIds.contains(deviceId)) {
                         continue;
                     }
                     if (matchesSelectType(device)) {
@@ -182,14 +200,21 @@
         selectDeviceType = getIntent().getIntExtra(SceneUtil.EXTRA_SELECT_DEVICE_TYPE, 0);
         room = (Room) getIntent().getSerializableExtra("room");
         selectedDeviceIds = getIntent().getStringArrayListExtra("selectBindDeviceIds");
+        initialCheckedIds = getIntent().getStringArrayListExtra(INITIAL_CHECKED_IDS_EXTRA);
         navigationBar = findViewById(R.id.nb);
-        // The confirm button stays disabled until a device is checked.
+        // The confirm button stays disabled until the first load; after it, until a device is
+        // checked, unless the caller pre-checked devices.
         navigationBar.setRightImageViewEnable(false);
         emptyLayout = findViewById(R.id.rlEmpty);
         listView = findViewById(R.id.lvDevice);
         // The adapter starts empty; rows arrive only after the first load posted in onResume.
         adapter = new DeviceAdapter(this);
         listView.setAdapter(adapter);
+        // Checks saved before a recreation win over the caller's pre-checked ids, so the user's
+        // changes are kept; either set is trimmed to the listed devices by the first load.
+        ArrayList<String> savedCheckedIds = savedInstanceState != null
+                ? savedInstanceState.getStringArrayList(STATE_CHECKED_IDS) : null;
+        adapter.setCheckedIds(savedCheckedIds != null ? savedCheckedIds : initialCheckedIds);
     }
 
     @Override
@@ -197,6 +222,13 @@
         super.onResume();
         // Reloaded on every resume, so devices added elsewhere show up on return.
         handler.post(loadRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the checks are kept; the list itself is reloaded in onResume anyway.
+        outState.putStringArrayList(STATE_CHECKED_IDS, adapter.getCheckedIds());
     }
 
     /**
@@ -243,9 +275,11 @@
     }
 
     private void onCheckedChanged() {
-        // Called after every load and every tap, this keeps the confirm button enabled exactly
-        // while at least one listed device is checked.
-        navigationBar.setRightImageViewEnable(!adapter.getCheckedDevices().isEmpty());
+        // Called after every load and every tap, this keeps the confirm button enabled while at
+        // least one listed device is checked, and always when the caller pre-checked devices, so
+        // that unchecking them all can be confirmed as an empty selection.
+        boolean allowEmpty = initialCheckedIds != null && !initialCheckedIds.isEmpty();
+        navigationBar.setRightImageViewEnable(allowEmpty || !adapter.getCheckedDevices().isEmpty());
     }
 
     /**
@@ -276,6 +310,25 @@
             checkedIds.retainAll(listed);
             notifyDataSetChanged();
             onCheckedChanged();
+        }
+
+        /**
+         * Replaces the checks, before the first load or after a recreation. The confirm button is
+         * left alone here; the next setDevices trims the ids to the listed devices and updates it.
+         */
+        void setCheckedIds(List<String> ids) {
+            checkedIds.clear();
+            if (ids != null) {
+                checkedIds.addAll(ids);
+            }
+            notifyDataSetChanged();
+        }
+
+        /**
+         * The checked ids, in no particular order, for the saved state.
+         */
+        ArrayList<String> getCheckedIds() {
+            return new ArrayList<>(checkedIds);
         }
 
         ArrayList<Device> getCheckedDevices() {
